When a devices export writes nothing, or writes to an unexpected place, the log gives almost no help. Falling back to the fixed CSV path because the properties file or its "Devices-export" entry is missing leaves no trace, an unreadable file yields a bare stack trace, and the background run is never mentioned. Support staff should be able to follow one export from request to end in the existing "action" log, even when several overlap: location consulted, origin of the target, waiting and running time, and any failure. Export behaviour stays the same; only log output changes.

The export decides its target quietly. It takes a location from ProductConfiguration, turns it into a File, and if that file exists it reads the "Devices-export" entry. If the file is absent, or the entry is, the worker receives a fixed path on a C: drive. None of these decisions reaches the log. The only log call in the lines I am changing sits in the IOException handler, and it prints a stack trace without saying which operation was under way.

The second silent stretch is the run itself. Once the start notice has been shown, the worker goes to the executor service and execute returns. From then on nothing here says whether the run ever began, how long it waited, whether it came back or whether it threw. A user who saw the notice and finds no CSV leaves support with several equally likely explanations and no means of choosing between them.

So I want one log line at each point where the outcome can branch, on the logger that already exists. I keep its name, "action", because logging configurations probably refer to it. Ordinary progress goes out at info. The two fallbacks go out at warn, since a fixed path on a C: drive is rarely what an installed system wants. An unreadable properties file and a throwing worker go out at error.

Lines alone are not enough, because the settings are resolved in execute while the run happens later, most likely on another thread. Two users exporting at once would produce interleaved lines that a thread name cannot untangle. I therefore give each request a number from a static AtomicInteger and put it in every message. It has to be static because the framework may well create a fresh action object per use, and it has to be atomic because requests can arrive concurrently. A mapped diagnostic context would be the other candidate, but it is bound to a thread and would need copying and clearing around the executor, which is more machinery than a single int handed to the Runnable.

For the settings I log two values. The first is the raw configured value, in quotes, so that null and the empty string are recognisable before the default replaces them. The second is the absolute path of the file actually looked for, since a relative configuration value depends on the working directory and is otherwise hard to interpret. Suppose the File is built from /opt/conf/DevicesConfig.xml and no such file exists. Today the else branch sets the fixed path and the log stays empty. With the new lines, the first request in a fresh process names that path at info and then warns "Devices export 1: properties file not found, using the built-in CSV path".

When the file exists, the entry is either missing or present. A missing entry now produces a warning of its own, with wording distinct from the missing file, because the remedies differ: one is creating a file, the other is adding a key. A present entry is logged with its value. There is an awkward middle case, an entry that exists but is blank. It is not null, so the present code hands the empty text to the worker, and I leave that alone, but I add a warning, because a blank target is almost certainly a configuration mistake and a pair of empty quotes at info level is easy to overlook.

The fallback messages say "built-in CSV path" rather than repeating the literal. The literal already stands twice, and pulling it out just to print it would widen the change beyond diagnostics. The two warnings identify the branch unambiguously, and both branches set the same constant text, so nothing is lost for someone who has the source at hand.

In the IOException handler I drop the StringWriter and PrintWriter detour and give the exception to the logger as the last argument. SLF4J then treats it as a throwable and prints its trace in the normal way, while the message can finally say what failed. The handler is reached before either setFileURL call in the try block, since only opening, loading and closing the stream can throw an IOException there. The message therefore states that the worker keeps its own file URL, which is exactly the situation a reader needs to know about. The two writer imports lose their only use and go.

The worker call moves into a small static method so that the anonymous Runnable stays short. It measures the wait from just before submission, logs the beginning, calls devices.run() and logs the end in a finally block. I use System.nanoTime rather than the wall clock because a clock adjustment during a long export would otherwise distort the figure. If the start is at 0 ns and the end at 2,500,000,000 ns, the line reports 2500 ms.

Exceptions from the worker need care. Today anything thrown by devices.run() leaves the Runnable and reaches the executor service, so swallowing it would change behaviour. I catch RuntimeException and Error, log them with the export number and rethrow the same object. For an IllegalStateException, the present lines write nothing here; the new ones write an error with the trace, then the elapsed time, and the executor still receives that very exception. It may log it a second time, which I accept, because only this entry carries the number. Error is included since a missing class in a modular runtime surfaces that way.

I am deliberately cautious about the success message. The worker may well handle some problems internally and return normally, so "worker returned without an exception" is all I can truthfully claim. Calling the export successful would mislead the very people these lines are for. The comment on the method says the same, so that nobody later strengthens the wording by accident.

A test would attach an appender to the "action" logger and use an executor that runs the Runnable on demand. It should pin down the distinct warnings for a missing file, a missing entry and a blank entry, the error with its throwable for malformed XML, and a shared number across the lines of one request with a different number for the next. For a worker that throws, it should check that the same exception instance comes out and that the ending line is still written.

@@ -13,11 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pelnono.app.it.model.datainterchanges.Devices;
 
@@ -39,6 +39,12 @@
 public class ExportDevicesAction {
 	
 	private static Logger log = LoggerFactory.getLogger("action");
+
+	/**
+	 * Numbers the exports requested since this class was loaded. Every log line of one export carries
+	 * its number, because the run is only submitted by execute and several exports may overlap.
+	 */
+	private static final AtomicInteger exportCounter = new AtomicInteger();
 
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 
@@ -64,6 +70,10 @@
 				Devices devices = new Devices();
 		/* Get configured csv file for this action  */
 		String url = ProductConfiguration.getDatainterchangeConfiguration();
+		// The raw value is logged in quotes, so that a null or empty configuration can be recognised
+		// before the default location replaces it.
+		final int exportNumber = exportCounter.incrementAndGet();
+		log.info("Devices export {}: configured data-interchange location is '{}'", exportNumber, url);
 
 		// A null or empty configuration points to a fixed file under the user's home folder.
 		// Because that path ends in ".xml", the next block does not alter it.
@@ -81,6 +91,7 @@
 			url += "DevicesConfig.xml"; //$NON-NLS-1$
 		}
 		File file = new File(url);
+		log.info("Devices export {}: looking for properties file {}", exportNumber, file.getAbsolutePath());
 		// When the properties file does not exist, the else branch uses the fixed devices CSV path
 		// without reading anything.
 		if (file.exists()) {
@@ -94,19 +105,26 @@
 				// The export location comes from the "Devices-export" entry; without that entry
 				// the fixed CSV path is taken.
 				if (properties.getProperty("Devices-export") == null) {
+					log.warn("Devices export {}: no \"Devices-export\" entry in the properties file, using the built-in CSV path", exportNumber);
 					devices.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devices.csv");
 				}
 				else {
 					devices.setFileURL(properties.getProperty("Devices-export"));
+					log.info("Devices export {}: target from the properties file is '{}'", exportNumber, properties.getProperty("Devices-export"));
+					// A blank entry is passed on as it is, but it is most likely a configuration
+					// mistake.
+					if (properties.getProperty("Devices-export").trim().isEmpty()) {
+						log.warn("Devices export {}: the \"Devices-export\" entry is blank", exportNumber);
+					}
 				}
 							
 			} catch (IOException e) {
-			    // On failure the full stack trace is logged as one error message and the export
-			    // still proceeds with whatever file URL the worker holds.
-			    StringWriter sw = new StringWriter();
-			    e.printStackTrace(new PrintWriter(sw));
-			    log.error("{}", sw.toString());		} 
+			    // On failure the exception is logged with its stack trace under the number of this
+			    // export, and the export still proceeds with whatever file URL the worker holds.
+			    log.error("Devices export {}: could not read the properties file, the worker keeps its own file URL", exportNumber, e);
+			}
 		} else {
+			log.warn("Devices export {}: properties file not found, using the built-in CSV path", exportNumber);
 			devices.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devices.csv");
 			
 		}
@@ -121,12 +139,40 @@
 devices.setBlobService(blobService);
 // The start message is looked up by key in the user's language tag before the worker is scheduled.
 Notification.show(dslMetadataService.translate(user.getLocale().toLanguageTag(), "datainterchangeStarted"), Notification.Type.HUMANIZED_MESSAGE);
-// Only the worker's run is submitted, wrapped in a Runnable; execute returns without waiting for
-// the export.
+// Only the worker's run is submitted, wrapped in a Runnable that also logs its begin and end;
+// execute returns without waiting for the export.
+log.info("Devices export {}: handing the run to the executor service", exportNumber);
+final long submittedAt = System.nanoTime();
 executorService.invokeLater(null, new Runnable() {
 	public void run() {
-devices.run();
+runWithDiagnostics(devices, exportNumber, submittedAt);
 	}
 	});
 	}
+
+	/**
+	 * Runs the worker and logs when the run begins, how it ends and how long it takes. A normal
+	 * return only means that nothing was thrown; it does not prove that the CSV file is complete.
+	 * Anything the worker throws is logged and then thrown on unchanged.
+	 */
+	private static void runWithDiagnostics(Devices devices, int exportNumber, long submittedAt) {
+		long startedAt = System.nanoTime();
+		log.info("Devices export {}: run begins after waiting {} ms", exportNumber, millisBetween(submittedAt, startedAt));
+		try {
+			devices.run();
+			log.info("Devices export {}: worker returned without an exception", exportNumber);
+		} catch (RuntimeException | Error e) {
+			log.error("Devices export {}: worker failed", exportNumber, e);
+			throw e;
+		} finally {
+			log.info("Devices export {}: run ended after {} ms", exportNumber, millisBetween(startedAt, System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Converts the distance between two System.nanoTime() readings to whole milliseconds.
+	 */
+	private static long millisBetween(long from, long to) {
+		return TimeUnit.NANOSECONDS.toMillis(to - from);
+	}
 }
